A suggestion chip's enabled state is fixed when its holder is created. A screen that needs to switch a visible chip off or on, for example once a suggestion has been answered, has to create a new holder to do it. Callers should be able to change the state on an existing holder and have the chip on screen follow at once. Holders that never change it must behave as they do now.

The holder takes `enabled` as a constructor argument, and the field comment states the consequence plainly: the flag is set once and every `setSuggestion` call receives it, so each bind uses the same state. That suits a list that is wholly active or wholly inactive for its lifetime. It does not suit a chip whose state changes while it is displayed, because binding again just passes the old value. With a holder built with `enabled` true, a second bind of the same item still hands true to the view, and nothing on the holder lets a caller say otherwise.

I want a setter in the same naming pattern as the existing ones, so `setSuggestionViewEnabled`. Calling the view's own `setEnabled` would be shorter, but the chip already receives this state through `setSuggestion`, and I can't assume the two have the same effect. A direct call would also leave the field stale, so the next bind would hand the view the old value again. Going back through `onBind` keeps one path for the state and builds the listener exactly as a normal bind does.

To bind again, the holder has to remember what it was last given, so `onBind` stores the event target, the item and the position before doing its usual work. This adds no new staleness: the listener already captures the item and position of the latest bind, and the repeated bind reuses those same values. For a holder created with true and bound to an item at position 2, calling the setter with false stores false and runs `onBind` again with that item and 2, so the chip is set up as disabled. Calling it with true on that holder returns early, which avoids a pointless rebind.

Before the first bind there is no item to show, so the setter only records the value and the first bind picks it up. The state belongs to the holder and not to the suggestion: if the list reuses the holder for another item, the last value set still applies. A caller that wants a state per item has to set it each time it binds, and I say so in the method comment. The adapter sets a text colour and a background on its holders; a repeated bind should leave those alone just as an ordinary one does, though whether `setSuggestion` touches colours when the flag changes still has to be checked in the view.

The constructor signature stays the same, so the adapter needs no change. The field comment and the class summary both need rewording, since the flag is no longer fixed and there is one more setter. A test should pin down that changing the flag after a bind passes the same item and the new value to the view, that an unchanged value causes no further bind, that a value set before binding is used by the first bind, and that clicks after a repeated bind still report the bound item and position.

@@ -2,8 +2,9 @@
  * Shows one Suggestion as a chip in a suggested-chip list. The constructor finds the
  * SuggestionView and stores the enabled flag. onBind gives the view the item, a listener and that
  * flag. The listener reports clicks and long clicks as SUGGESTION_CLICKED and
- * SUGGESTION_LONG_CLICKED, each with the item, the position and the chip view. The two setters
- * restyle the chip directly.
+ * SUGGESTION_LONG_CLICKED, each with the item, the position and the chip view.
+ * setSuggestionViewEnabled changes the flag later and binds the current item again. The other two
+ * setters restyle the chip directly.
  */
 package com.meldevo.ims.module.rcschatbots.adapter.holder;
 
@@ -25,10 +26,17 @@
 public class SuggestionViewHolder extends GenericDataHolder<SuggestedChipListAdapter.EventType,Suggestion> implements Initiator.ViewInitiator {
     private SuggestionView suggestionView;
     /**
-     * The flag is set once in the constructor and passed to every setSuggestion call, so each bind
-     * of this holder uses the same enabled state.
+     * The flag starts with the constructor's value and is passed to every setSuggestion call, so
+     * each bind of this holder uses the same enabled state until setSuggestionViewEnabled changes it.
      */
     private boolean enabled;
+    /**
+     * The arguments of the latest onBind call, kept so that a changed flag can be applied to the
+     * chip that is already shown. The item is null until the first bind.
+     */
+    private DataEvent<SuggestedChipListAdapter.EventType, Suggestion> boundDataEvent;
+    private Suggestion boundItem;
+    private int boundPosition;
 
     public SuggestionViewHolder(LayoutInflater inflater, int layoutId, ViewGroup container, boolean enabled) {
         super(inflater, layoutId, container);
@@ -43,7 +51,24 @@
         this.suggestionView = (SuggestionView) v.findViewById(R.id.rcschatbots_suggestion_view_holder_suggestion_view);
     }
 
+    /**
+     * Changes the enabled state and binds the current item again, if there is one. The state belongs
+     * to the holder, so it also applies to items that are bound later.
+     */
+    public void setSuggestionViewEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.boundItem != null) {
+            onBind(this.boundDataEvent, this.boundItem, this.boundPosition);
+        }
+    }
+
     public void onBind(final DataEvent<SuggestedChipListAdapter.EventType, Suggestion> dataEvent, final Suggestion item, final int position) {
+        this.boundDataEvent = dataEvent;
+        this.boundItem = item;
+        this.boundPosition = position;
         // A new listener is passed on every bind, so the captured item and position match the
         // current data.
         suggestionView.setSuggestion(item, new SuggestionView.Listener() {
